When the live list cannot be refreshed, the screen handles it badly. Nothing tells the user that the first load or a pull-down failed, or why. The paging position is lost, so the next load-more fetches a page already on screen, and the list footer shows a load-more failure nobody asked for. An error reply without rows also wipes what was there.

A failed refresh should keep the rows and paging position and show a short message separating timeout, no network, server rejection and anything else. A further page without rows should simply end the list.

The screen has one request method serving two jobs. A refresh, or the very first load, asks for page 1 and replaces the list; a load-more asks for the following page and appends. Today both jobs move page before the request leaves: onRefresh sets it to 1, onLoadMoreRequested increments it. Whatever happens afterwards has to repair that early move, and the repair only covers half the cases.

The failure callback decrements page when mFlagRefresh is false, which is right for a load-more. For a refresh it does nothing, because the old value is already gone. The rows of the earlier pages are still on screen, since the callback never touches them, but page now says 1.

Suppose three pages are loaded, so page is 3, and the user pulls down without a connection. The present code sets page to 1, the request fails, and page stays 1. The next load-more raises it to 2 and sends Page=2, so rows the user already has arrive again at the bottom. With the new lines page is still 3 after the failed refresh, and the next load-more sends Page=4.

The same callback calls adapter.loadMoreFail() whichever job failed. After a failed refresh that puts the failure state on the load-more footer, even though no further page was asked for, and retrying from there leads straight into the repeated Page=2. Beyond that, the only trace of the failure is a log line. On a first load the list is empty, so the user most likely sees a blank screen with no explanation.

The cause is that page means "the page I am asking for" while the code needs it to mean "the page I have". I change its meaning to the last page whose rows are in the list, starting at 0. The request method derives the number to send: 1 for a refresh, page+1 otherwise. page is assigned only after setListData has returned, so a failure has nothing to undo and the decrement disappears. Saving the old value in onRefresh and restoring it on failure would also work, but it adds a second repair beside the first, and each future failure path would have to remember both.

The success callback has its own weakness. It hands entity.data to setListData first and looks at entity.code afterwards. If the server answers a refresh with a code other than "200" and no data, replace mode swaps in nothing and the user's rows vanish because of an error. The code has to be considered before the list is changed.

I do not want to treat every code other than "200" as a pure error, though. The present code takes such a code to mean there is nothing more to load, and the server probably uses it that way past the last page. So rows that come with such a code are still shown and the list still ends, exactly as now. Only a reply with neither a good code nor rows counts as a rejected refresh: the list stays and a message appears. A "200" refresh without rows still empties the list, because that is a valid answer.

For a load-more, a reply without rows now ends the list whatever its code. Take page at 2 and a reply to Page=3 with code "200" and an empty list. Today page stays at 3, and the append path finishes as if a page had arrived, which leaves the footer free to ask for Page=4, then Page=5. Under the new lines loadMoreEnd(true) is called and page stays 2. It also keeps a null list away from the append path, where it would probably throw and surface as a misleading load failure.

Messages are shown only for a refresh or first load. A load-more failure already has its place in the footer through loadMoreFail(), right where the user is looking, so a toast on top would say the same thing twice. The text depends on the exception: SocketTimeoutException gives a timeout message, any other IOException asks the user to check the network, and everything else, such as a reply that cannot be parsed, gets a general one. The timeout check has to come first because SocketTimeoutException is itself an IOException. All texts mention pulling down, which is how this screen retries.

The raw exception text does not go to the user, since it is technical and usually in English; it stays in the log as it is now. For a rejected refresh I log the code for the same reason and keep it out of the message. A toast suits a passing failure better than a dialog, because the old rows remain usable behind it. If the activity is finishing, no message is shown, so a late failure does not pop up over whichever screen comes next.

The two kinds of request can overlap, because a refresh waits 2000 ms before it is sent and a load-more may start meanwhile. Reading mFlagRefresh when the answer arrives could then apply the wrong mode. I capture the mode when the request is built and let both callbacks use that value. setListData is public and reads the field, so I keep its signature and put the captured mode back just before calling it. This does not order overlapping answers: a load-more answer landing after a refresh can still append a distant page. That is a separate matter and I leave it alone.

Re-enabling the pull-down needs care. onLoadMoreRequested disables it, and the comment on setListData says that method turns it back on. Since some replies no longer go through setListData, the reply handler has to enable refresh and close the header itself, on every branch. The failure handler keeps doing both, as the callback does today.

The comments that describe paging, both at the top and on the field and request method, speak of rolling the page back, so they have to change with the behaviour. The intent that PageCtrl builds for this screen and the view binding are unaffected, because no bound view, extra or public method changes.

A test should start with page at 3 and fail a refresh, then check that the rows remain, that the footer shows no failure, and that the next load-more sends Page=4. Failing a load-more from the same state should send Page=4 again on retry. Further cases worth pinning are a refresh rejected without rows, rows arriving with a code other than "200", a "200" load-more with an empty or null list, and the choice of text for a timeout, another IOException and a runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists live items of one type in a pull-to-refresh list with paged loading. initView
  * reads type from the launching intent, builds the adapter and fetches page 1, and initData sets
- * the title from type. Paging works through page and mFlagRefresh. Refresh resets to page 1 and
- * replaces the list, and load-more advances the page and appends, rolling the page back if it
- * fails. An ImageShowEvent from the event bus changes the adapter's image display mode and redraws
+ * the title from type. Paging works through page and mFlagRefresh. Refresh asks for page 1 and
+ * replaces the list, and load-more asks for the page after the last one shown and appends. A
+ * request that fails leaves both the rows and the page as they were; a failed refresh is reported
+ * in a toast, a failed load-more in the list footer. An ImageShowEvent from the event bus changes
+ * the adapter's image display mode and redraws
  * the list.
  */
 package cn.com.zennotor.client.module.live.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,8 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +52,10 @@
 public class LiveListActivity  extends MToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     private static final int pageSize=15;
     /**
-     * Page sent as Page. It is 1 after a refresh, raised by load-more, and lowered again when a
-     * load-more fails.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, 0 until the first one has arrived. It only moves once
+     * a response has been shown, so a failed request never changes it.
+     */
+    private int page=0;
     @BindView(R.id.recycler_id)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -111,16 +116,17 @@
     }
 
     /**
-     * Builds the request from page and type, and adds uid only when a user is logged in. Success
-     * passes the data to setListData and closes the refresh header, and a code other than "200"
-     * tells the adapter there is nothing more to load. Failure decrements page in append mode, so
-     * a retry asks for the same page, then re-enables refresh, closes the header and shows the
-     * load-more failure state.
+     * Builds the request from mFlagRefresh, page and type, and adds uid only when a user is logged
+     * in. Replace mode asks for page 1, append mode for the page after the last one shown. The
+     * mode is captured here, because another request may change mFlagRefresh before this one is
+     * answered. Replies go to handleLiveListReply, exceptions to handleLiveListFailure.
      */
     private void getActiveListData() {
+        final boolean replace=mFlagRefresh;
+        final int requestPage=replace ? 1 : page+1;
         Map<String,String> map=new HashMap<>();
         map.put("siteid","1");
-        map.put("Page",""+page);
+        map.put("Page",""+requestPage);
         map.put("type",type);
         map.put("PageSize","15");
         if(spu.getUser()!=null){
@@ -134,25 +140,83 @@
                .subscribe(new Action1<LiveListEntity>() {
                    @Override
                    public void call(LiveListEntity entity) {
-                       setListData(entity.data);
-                       refresh.finishRefresh();
-                       if(!"200".equals(entity.code)){
-                           adapter.loadMoreEnd(true);
-                       }
+                       handleLiveListReply(entity,requestPage,replace);
                    }
                }, new Action1<Throwable>() {
                    @Override
                    public void call(Throwable throwable) {
                         LogUtils.i("异常-->"+throwable.toString());
-                        if(!mFlagRefresh){
-                            page--;
-                        }
-                        refresh.setEnabled(true);
-                        refresh.finishRefresh();
-                        adapter.loadMoreFail();
+                        handleLiveListFailure(throwable,replace);
                    }
                });
     }
+
+    /**
+     * Handles a reply from the server. Rows are always shown, and a code other than "200" then
+     * means that nothing follows them. Without rows, a "200" refresh empties the list, a refresh
+     * with any other code keeps the old rows and tells the user, and a load-more ends the list.
+     */
+    private void handleLiveListReply(LiveListEntity entity,int requestPage,boolean replace) {
+        boolean success="200".equals(entity.code);
+        boolean hasRows=entity.data!=null&&!entity.data.isEmpty();
+        if(hasRows||(success&&replace)){
+            // setListData reads the mode from the field, so put back the one of this request.
+            mFlagRefresh=replace;
+            setListData(entity.data);
+            page=requestPage;
+            if(!success){
+                adapter.loadMoreEnd(true);
+            }
+        }else if(replace){
+            LogUtils.i("code-->"+entity.code);
+            showLiveListTip("服务器返回异常，请稍后下拉重试");
+        }else{
+            adapter.loadMoreEnd(true);
+        }
+        // Not every branch goes through setListData, so refresh is turned back on here as well.
+        refresh.setEnabled(true);
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Handles a request that ended in an exception. The rows and page stay as they are. A failed
+     * load-more shows in the list footer, where a retry asks for the same page again; a failed
+     * refresh or first load has no place in the list, so it is reported in a toast.
+     */
+    private void handleLiveListFailure(Throwable throwable,boolean replace) {
+        refresh.setEnabled(true);
+        refresh.finishRefresh();
+        if(replace){
+            showLiveListTip(getLiveListFailText(throwable));
+        }else{
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Text for the user that matches the cause. The timeout is tested first because it is an
+     * IOException too.
+     */
+    private String getLiveListFailText(Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            return "连接超时，请稍后下拉重试";
+        }
+        if(throwable instanceof IOException){
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return "数据加载失败，请稍后下拉重试";
+    }
+
+    /**
+     * Shows a short message, unless the user is already leaving this screen.
+     */
+    private void showLiveListTip(String text) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Replace mode swaps in the list. Append mode adds to it and ends the loading state. Refresh
      * is turned back on in both modes because load-more disabled it.
@@ -184,7 +248,6 @@
     public void onLoadMoreRequested() {
         refresh.setEnabled(false);
         mFlagRefresh=false;
-        page++;
         getActiveListData();
     }
 
@@ -195,7 +258,6 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 mFlagRefresh = true;
                 getActiveListData();
             }
